The in-app update download gives up for good on the first problem. A dropped connection, a read error or a body that ends early leads to nothing at all: the progress notification disappears and no installer opens. A connection that closes cleanly halfway through even leaves a truncated package that is treated like a finished one. Users on weak mobile networks end up with no update and no hint why. The download should notice an incomplete file and retry a few times, with growing pauses between tries. If it still fails, or the package is rejected, the user should be told.

Today run() checks connectivity, builds the notification and calls downloadFile exactly once. It then looks for the file on disk and opens the installer only if the file exists and isSignedLikeInstalledApp accepts it. downloadFile swallows every exception. In its catch block it closes both streams, cancels the notification and deletes the partial file. So a single failure ends the whole update, and the only trace is a notification that vanishes.

There is also a gap in what counts as a failure. The read loop stops as soon as is.read returns -1, and nothing compares downLoadFileSize with fileSize afterwards. If the server or a proxy closes the stream cleanly before the full body arrives, the loop just ends. The streams are closed, the notification is cancelled as if the download had finished, and the truncated file stays on disk. run() then finds that file. getPackageArchiveInfo most likely cannot parse a cut-off archive, so isSignedLikeInstalledApp returns false and, again, nothing happens. Neither a broken download nor a rejected package produces any message.

Take a 2000-byte package where the connection ends cleanly after the first 1024 bytes. At that point progress is 1024 * 100 / 2000 = 51, the bar is redrawn at 51, the loop sees -1 and exits, and the notification is cancelled. A 1024-byte file remains. The check rejects it and the user sees the bar stop at 51 percent and disappear. With the new lines, 1024 < 2000 throws inside the try. The catch deletes the file and returns false. run() waits 2000 ms and tries again from zero, and if the next try gets all 2000 bytes, the installer opens as before.

So there are two parts to the change. downloadFile has to report success or failure, and a short body has to count as a failure. run() then owns the retry loop and the final feedback. I make downloadFile return a boolean: true only after the loop has finished, the byte count has reached fileSize and both streams have closed normally, and false from the catch. The completeness check sits before is.close(), so if it throws, the existing catch still closes both streams quietly and deletes the file. Callers elsewhere in the program only construct the thread and start it, so changing the private method's return type affects nobody else.

Cancelling the notification has to move out of downloadFile. If the catch block cancels it, every retry would need to rebuild and re-post it, and the user would see it flicker away and back between attempts. Instead, downloadFile leaves it in place on failure. run() cancels it once, after the attempts are over, whatever the outcome. On success this happens at the same moment as today: after the body is written and before the package check. The comment saying the notification is removed once the whole body has been written moves along with the call, reworded to match. The class comment describing the notification as one that downloadFile updates and cancels also has to change.

Each attempt must start with a fresh bar. lastProgress is a field and is only ever raised. If the first attempt reached 51 and a second attempt started from zero, progress - lastProgress > progressStep would stay false until the new download reached 53 percent. The bar would sit frozen at 51 in the meantime. So downloadFile resets lastProgress to 0, sets the bar back to 0 out of 100 and posts the notification before it opens the connection. On the first attempt this repeats what run() has just done, which costs one extra notify and nothing else. I keep run()'s initial setup as it is, so the comment there about the bar starting at 0 remains true.

I add two fields next to the existing tuning fields such as progressStep and notificationId: maxAttempts set to 3 and retryDelayMillis set to 2000. The loop in run() calls downloadFile and stops on success or when the last attempt has been made. Otherwise it sleeps for the current delay and then doubles it. With the defaults, that means up to three attempts with pauses of 2000 and then 4000 ms, about six seconds of waiting at most. The pause is meant for the common case of a phone switching between networks. A fixed short delay would likely fail again straight away. A long fixed delay would keep the notification up needlessly when the problem was a one-off read error.

After each pause the loop asks NetworkUtils.isNetworkAvailable again, the same call run() already uses at the start. If the device is offline by then, another attempt is pointless, and the loop stops early. This ends in the same failure message as running out of attempts. I do not retry into a dead network, and I do not try to wait for connectivity to return. That would need a broadcast receiver, and the thread should not stay alive indefinitely.

Interruption also needs handling. Thread.sleep can throw InterruptedException. When it does, I restore the interrupt flag and leave the loop, treating it like a failure. That way a caller that interrupts the thread is not made to wait through the remaining attempts. Nothing in the program interrupts this thread today, as far as I know, but swallowing the flag would be wrong.

For feedback I use ToastUtil.showShortToast, called from this thread in exactly the way run() already calls it for the offline case. Whatever makes that call safe there makes it safe here. There are two messages. One is for a download that did not succeed, either because every attempt returned false or because the file is somehow missing. The other is for a file that downloaded but was rejected by isSignedLikeInstalledApp. Those strings are not among the resources this file refers to, and adding resources means touching other files. So I follow the file's own habit of Chinese string literals, as in the exception text "无法获知文件大小 ". Moving them into resources later is straightforward.

The package check itself stays exactly as it is. The installer still opens only when the file exists and isSignedLikeInstalledApp returns true, with the same intent, data type and NEW_TASK flag. The new else branch only tells the user the package was rejected. It does not delete or otherwise change the file, which the next download replaces anyway, since it is deleted before writing starts.

I considered resuming an interrupted download with a Range request instead of starting each attempt from zero. The fixed file name makes that risky, though. A partial file left by an older update could be extended with bytes of a newer one, and the code has no way to tell them apart without storing extra state next to the file. Starting over costs bandwidth on a retry, but every attempt then produces either a complete fresh file or nothing. That is what the rest of run() relies on.

One edge case concerns how much is read. The loop reads until -1, so a server sending more than the announced length would still be read to the end. I only reject bodies shorter than fileSize, because only that case is known to be wrong. Transparent compression makes getContentLength return -1, and the existing fileSize <= 0 check already throws for that, so the new check adds nothing there. Note that an unknown length now costs three quick attempts instead of one before the failure toast.

Tests should pin down the main cases. A body that ends before the announced length must leave no file, must cause a second attempt, and must open no installer. A failure followed by a success must open the installer after one pause, with the bar restarting from 0. Three failures must end with the notification cancelled and the failure toast shown. A package that downloads fully but fails the signature check must show the rejection toast and not start any activity.

@@ -2,8 +2,10 @@
  * Downloads an update package from a URL into external storage while showing download progress in
  * a notification. It then opens the package installer when the file has the same package name and
  * signatures as the installed app. run() is the entry point: it checks connectivity, builds the
- * notification that downloadFile updates and cancels, calls downloadFile, and then checks the file
- * with isSignedLikeInstalledApp. The notification manager and notification fields are set only in
+ * notification that downloadFile updates, calls downloadFile up to maxAttempts times with a growing
+ * pause between tries, cancels the notification, and then checks the file with
+ * isSignedLikeInstalledApp. When no attempt succeeds or the check rejects the file, the user gets a
+ * toast instead of silence. The notification manager and notification fields are set only in
  * run(), so updateNotification and downloadFile need run() to have set them first.
  */
 package com.ixvito.joyschool.parent.service;
@@ -42,6 +44,16 @@
 	 * least two percentage points since the last redraw.
 	 */
 	private int progressStep = 1;
+	/**
+	 * How many times run() tries the download before giving up. A dropped connection or a short
+	 * body on a weak mobile network would otherwise end the update on the first failure.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Pause before the second attempt. It doubles after every further failure, so a network that
+	 * is switching over gets time to come back.
+	 */
+	private long retryDelayMillis = 2000;
 	private String apkUrl;
 	/**
 	 * Directory under external storage that downloadFile creates. run() stores the package here
@@ -96,13 +108,19 @@
 
 	/**
 	 * Streams urlStr, resolved through HttpRequests.resolve, into path in 1 KB chunks. Any
-	 * failure, including a content length that is unknown or not positive, is caught here: both
-	 * streams are closed, the notification is cancelled and the partial file is deleted, so run()
-	 * finds no file and skips the installer.
-	 */
-	private void downloadFile(String urlStr, String path) {
+	 * failure, including a content length that is unknown or not positive and a body that ends
+	 * before that length, is caught here: both streams are closed, the partial file is deleted and
+	 * false is returned, so run() can try again. The notification stays up for the next attempt;
+	 * run() removes it once all attempts are over. Returns true only for a complete file.
+	 */
+	private boolean downloadFile(String urlStr, String path) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Every attempt starts its bar from 0; otherwise a retry would stay frozen at the level
+		// the failed attempt reached until it passed it.
+		lastProgress = 0;
+		notification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
+		updateNotification();
 		try {
 			URL url = new URL(HttpRequests.resolve(urlStr));
 			URLConnection conn = url.openConnection();
@@ -148,17 +166,20 @@
 					updateNotification();
 				}
 			} while (true);
+			// A stream that closes cleanly before the announced length is a broken download, not
+			// a finished one.
+			if (downLoadFileSize < fileSize) {
+				throw new RuntimeException("文件下载不完整");
+			}
 			is.close();
 			fos.close();
-
-			// The notification is removed once the whole body has been written.
-			notificationManager.cancel(notificationId);
+			return true;
 
 		} catch (Exception e) {
 			FileUtils.closeQuietly(is);
 			FileUtils.closeQuietly(fos);
-			notificationManager.cancel(notificationId);
 			new File(path).delete();
+			return false;
 		}
 	}
 
@@ -187,20 +208,45 @@
 
 			updateNotification();
 
-			// Runs synchronously on this thread; a failure leaves no file behind instead of
-			// throwing.
-			downloadFile(apkUrl, apkDir+"joyschool_parent.apk");
+			// Runs synchronously on this thread; a failed attempt leaves no file behind instead of
+			// throwing, and is retried after a pause that doubles each time.
+			boolean downloaded = false;
+			long delay = retryDelayMillis;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				downloaded = downloadFile(apkUrl, apkDir+"joyschool_parent.apk");
+				if (downloaded || attempt == maxAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+				// Retrying into a lost connection is pointless, so give up early.
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					break;
+				}
+			}
+
+			// The notification is removed once the attempts are over, whatever their outcome.
+			notificationManager.cancel(notificationId);
 
 			File apkFile = new File(apkDir, "joyschool_parent.apk");
 			// The installer opens only for a file that survived the download and matches the
 			// installed app's package name and signatures.
-			if (apkFile.exists() && isSignedLikeInstalledApp(apkFile)) {
+			if (!downloaded || !apkFile.exists()) {
+				ToastUtil.showShortToast(context, "安装包下载失败，请稍后重试");
+			} else if (isSignedLikeInstalledApp(apkFile)) {
 				Intent i =new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 				// NEW_TASK is required because the activity is started from a plain Context, not
 				// from an activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+			} else {
+				ToastUtil.showShortToast(context, "安装包校验失败，已取消安装");
 			}
 		}
 	}
